The splash screen code repeats itself in ways that make it harder to read and easy to get wrong. The check-and-create step for the local SQLite tables is written out twice, with the same close-and-reopen dance and an empty if branch each time. The logo container animation is started twice on the same view, with a 300 ms duration that never takes effect. The final fade looks up the same view twice and spells out 350 ms twice. I want this tidied so each step is written once, with the same behaviour on screen and in the database.

Today onCreate prepares two SQLite tables, editor_log and ENROLLED_COURSES, by the same pattern. It asks database.tableExists for the name and leaves the if branch empty when the table is there. In the else branch it closes db and opens a fresh writable database when db is not read-only, then runs the create statement. The only difference between the two copies is the table name and the SQL text. Anyone adding a third table would copy the block a third time, and the empty braces read like a mistake every time.

I want one private method that takes the EnrollmentDatabase, the current SQLiteDatabase, the table name and the create statement. It returns db unchanged when the table exists. Otherwise it runs the same close-and-reopen step and the execSQL, then returns whichever database it ended up with. That return value matters. The existing code reassigns the local db inside the else branch, and the second block then works with the reopened handle. If the helper simply used its parameter, the caller would keep the closed handle and the second table would be created through a closed database. So onCreate assigns the result back to db after each call, which keeps the handle passed along exactly as before.

I keep the close-and-reopen step as it is, even though closing a writable handle only to reopen another is odd. Reworking it is not a deduplication, and the open and close behaviour of the database helper is something other code probably relies on. The SQL strings stay character for character, so the stored schema does not change. Only the way the statements are reached changes. The comments about the column names and the primary key move to sit beside the calls they describe. The "only when missing" comment now covers both tables, and the helper's own doc comment says the same.

Here are two examples. On a first signed-in launch neither table exists. The old code enters both else branches, reopens db twice and runs both create statements. The new code does the same through two helper calls, in the same order. On a later launch both tables exist. The old code falls through two empty branches. The new helper returns db at once both times and runs no SQL, so existing rows in editor_log and ENROLLED_COURSES stay untouched.

The second repetition is in onWindowFocusChanged. The lg_nm_cnt view gets animate().alpha(1).setDuration(300) and then, on the next line, animate().translationY(-200).setDuration(250).setListener(...). The existing comment already says both calls share one animator. The first setDuration is overwritten before the batch starts, so the alpha fade actually runs for 250 ms and the 300 is dead text that misleads. Writing one chain, alpha(1).translationY(-200).setDuration(250) with the listener, says what really happens. The pending properties, the duration and the SplashAnimationListener are the same as now, so the listener still hears the end of one batch after 250 ms. I update the comment so it no longer talks about "both calls".

The third spot is hideSplash. Once the count check passes, it calls findViewById(R.id.splashScreen) twice, once to start the fade and once inside the delayed Runnable, and it writes 350 twice. The comment there insists the two numbers must match, which is exactly the kind of coupling a named constant should carry. I add a private static final long for the fade duration and use it for both setDuration and postDelayed. I look the view up once into a final local that the Runnable captures. The activity's view tree does not change between the two lookups, so the captured view is the same one the second findViewById would have returned. If the lookup ever gave null, the old code would already fail at the animate call, so nothing new can go wrong there. The comment is reworded to name the constant instead of the literal.

I leave the hideCount > 2 threshold, the startActivity and finish order, and the counter itself alone. The three loaders call hideSplash, and the header comment describes the third-call rule that those callers rely on. Changing how that gate is expressed is a separate question from removing duplication. The Firestore reads look similar to each other, but they return different snapshot types and take different listeners, so folding them together would need a generic helper. That would be less readable than the nine lines it replaces.

Nothing public changes. The fields hideCount and firestore keep their names, and hideSplash keeps its signature. The new helper and constant are private, so CompilerFragment, which only starts this activity, and the listeners that call hideSplash compile and behave as before. No imports are needed, because View, SQLiteDatabase and EnrollmentDatabase are already imported.

For tests, the table setup is the most valuable thing to pin down. One case starts a signed-in splash with an empty database and checks that both tables exist afterwards with the same columns as before. Another starts from a database that already holds both tables with rows and checks that the rows survive. A mixed case, where only editor_log exists, should end with ENROLLED_COURSES created. That case also exercises the path where the first helper call returns the handle unchanged and the second one reopens it.

On the animation side, an instrumented check can confirm that after focus is gained, lg_nm_cnt ends at alpha 1 and translationY -200. It can also confirm that SplashAnimationListener is invoked once per focus gain, which matches the current behaviour of attaching a fresh listener on each regain. For hideSplash, a test can drive three calls and assert that MainActivity is started and that the splash view becomes GONE after the fade delay, as it does today.

@@ -39,6 +39,10 @@
      * Counts hideSplash calls for the life of this activity and is never reset.
      */
     public int hideCount = 0;
+    /**
+     * Length of the closing fade, after which the splash view is also set to GONE.
+     */
+    private static final long SPLASH_FADE_MS = 350;
     public FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
     @Override
@@ -64,15 +68,11 @@
             SQLiteDatabase db = database.getWritableDatabase();
             // The table is created only when missing, and the empty branch leaves an existing
             // table and its rows untouched.
-            if(database.tableExists("editor_log")){
-            }else {
-                if(!db.isReadOnly()) {
-                    db.close();
-                    db = database.getWritableDatabase();
-                }
-                // The column names follow the fields of tabsModal, and "Number" columns get SQLite
-                // numeric affinity.
-                db.execSQL("create table editor_log("+
+            // Each table is created only when missing, and an existing table and its rows stay
+            // untouched. The returned database replaces db because the helper may reopen it.
+            // The column names follow the fields of tabsModal, and "Number" columns get SQLite
+            // numeric affinity.
+            db = createTableIfMissing(database, db, "editor_log", "create table editor_log("+
                         "editor_code_ID text primary key,"+
                         "editor_code_filename text, "+
                         "editor_code text, "+
@@ -81,16 +81,8 @@
                         "editor_code_tab_langMode text, "+
                         "editor_code_tab_cmpArgs text" +
                         ");");
-            }
-            if(database.tableExists("ENROLLED_COURSES")){
-            }else {
-                if(!db.isReadOnly()) {
-                    db.close();
-                    db = database.getWritableDatabase();
-                }
-                // The primary key lets each course id be stored at most once.
-                db.execSQL("create table "+"ENROLLED_COURSES"+"(COURSE_ID text primary key)");
-            }
+            // The primary key lets each course id be stored at most once.
+            db = createTableIfMissing(database, db, "ENROLLED_COURSES", "create table "+"ENROLLED_COURSES"+"(COURSE_ID text primary key)");
 
             // The three reads below start together, and TaskExecutors.MAIN_THREAD makes each
             // listener run on the UI thread.
@@ -109,6 +101,23 @@
         }
     }
 
+    /**
+     * Creates the table when it is missing and returns the database to keep using, which is a
+     * newly opened one when the given handle was closed and reopened. An existing table and its
+     * rows are left untouched.
+     */
+    private SQLiteDatabase createTableIfMissing(EnrollmentDatabase database, SQLiteDatabase db, String table, String createSql) {
+        if(database.tableExists(table)){
+            return db;
+        }
+        if(!db.isReadOnly()) {
+            db.close();
+            db = database.getWritableDatabase();
+        }
+        db.execSQL(createSql);
+        return db;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
         // Losing focus does nothing, but each regain of focus replays the animations and attaches
@@ -118,10 +127,9 @@
         }
         findViewById(R.id.splash_logo_name).animate().translationY(-30).setDuration(500);
         findViewById(R.id.splash_logo).animate().translationY(0).setDuration(300);
-        findViewById(R.id.lg_nm_cnt).animate().alpha(1).setDuration(300);
-        // Both calls on this view use the same animator, so the alpha and the translation run as
-        // one batch and the listener hears when that batch ends.
-        findViewById(R.id.lg_nm_cnt).animate().translationY(-200).setDuration(250).setListener(new SplashAnimationListener(SplashActivity.this));
+        // The alpha and the translation share one animator and one duration, so they run as one
+        // batch and the listener hears when that batch ends.
+        findViewById(R.id.lg_nm_cnt).animate().alpha(1).translationY(-200).setDuration(250).setListener(new SplashAnimationListener(SplashActivity.this));
         super.onWindowFocusChanged(true);
     }
 
@@ -134,15 +142,16 @@
             Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
             startActivity(mainIntent);
             finish();
-            // The fade runs for 350 ms and the handler then sets the view to GONE after the same
-            // 350 ms, so it does not linger at alpha 0.
-            findViewById(R.id.splashScreen).animate().alpha(0).setDuration(350);
+            // The fade runs for SPLASH_FADE_MS and the handler then sets the view to GONE after
+            // the same delay, so it does not linger at alpha 0.
+            final View splashScreen = findViewById(R.id.splashScreen);
+            splashScreen.animate().alpha(0).setDuration(SPLASH_FADE_MS);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    findViewById(R.id.splashScreen).setVisibility(View.GONE);
+                    splashScreen.setVisibility(View.GONE);
                 }
-            },350);
+            },SPLASH_FADE_MS);
         }
     }
 }
